The mining report always lists the terms of each file and of the total in alphabetical order. For vocabularies with many terms, such as cross-reference databases or detection methods, the most frequent terms end up scattered through a long list and are hard to spot. I'd like an optional fourth command-line argument, `byCount`, that lists terms from the most frequent to the least frequent. Without it, the report should stay exactly as it is today.

Today `writeCounts` walks `countMap.keySet()` of a `TreeMap<String, Integer>` and prints one "term<TAB>count" line per key. Both the per-file sections from `incrementCounts` and the total section written at the end of `main` go through it, so every list comes out in the map's natural key order, which is alphabetical. `main` needs at least three arguments and says nothing about ordering. To see what dominates a data set, the reader has to scan the whole list.

I want to keep the `TreeMap` as the store. It makes merging per-file counts into `totalTermMap` simple, and it gives a deterministic order. Re-keying the maps by count would break that merging. The ordering only matters at output time, so I'll handle it in `writeCounts`. It copies `countMap.entrySet()` into a list and, when the option is on, sorts that list with a comparator on descending value. `Collections.sort` is stable and the list starts out alphabetical, so terms with equal counts stay alphabetical. The result is still fully deterministic. The comparator is an anonymous class without `@Override`, which fits the older Java style of the file. The new imports are `ArrayList`, `Collections`, `Comparator`, `List` and `Map`. `Iterator` is still needed by `incrementCounts`.

The option has to reach the non-static `writeCounts`, so I'll keep it in a private `sortByCount` field that defaults to false. `main` sets it after constructing the miner. I'll parse the fourth argument before the constructor runs, because the constructor already opens the report file. An unknown fourth argument prints a short message and returns without creating an empty report. The usage text gains an optional "[byCount]" part, and the javadoc on `main` gets a sentence about the ordering. Callers that pass three arguments, like the existing test, take the same code path as before and get byte-for-byte the same report. The values are never null, because `trackTermCnt` always stores 1 or an incremented count and the totals add non-null values, so the comparator is safe.

As an example, take a file whose term counts are {"intact"=2, "pubmed"=5, "uniprotkb"=5}. Today and without the option, the section prints intact 2, pubmed 5, uniprotkb 5 in that order. With `byCount` it prints pubmed 5, uniprotkb 5, intact 2. The two fives keep their alphabetical order because the sort is stable. The "Interactions:" line and the blank line after each section are unaffected.

A test should run `main` with four arguments on a small input and check that the term lines of a section are ordered by non-increasing count, with ties alphabetical. It should also confirm that the three-argument call still yields the alphabetical listing. A call with a bogus fourth argument should write no report file.

@@ -4,8 +4,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.jdom.JDOMException;
@@ -29,6 +34,10 @@
 	private int totalInteractionCnt = 0;
 	private String inputFileName = null;
 	private PrintWriter report = null;
+	/**
+	 * Whether the terms of the report are listed by descending count instead of alphabetically.
+	 */
+	private boolean sortByCount = false;
 
 	protected PSIMIMiner(String inputFileName, String reportFileName, String miningType)
 			throws Exception {
@@ -82,25 +91,38 @@
 	private void writeCounts(String title, int cnt, TreeMap<String, Integer> countMap) {
 		report.println(title);
 		report.println("Interactions: " + cnt);
-		Iterator<String> iterator = countMap.keySet().iterator();
-		while (iterator.hasNext()) {
-			String term = iterator.next();
-			report.println(term + "\t" + countMap.get(term));
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(countMap.entrySet());
+		if (sortByCount) {
+			Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+				public int compare(Map.Entry<String, Integer> e1, Map.Entry<String, Integer> e2) {
+					return e2.getValue().compareTo(e1.getValue());
+				}
+			});
+		}
+		for (Map.Entry<String, Integer> entry : entries) {
+			report.println(entry.getKey() + "\t" + entry.getValue());
 		}
 		report.println();
 	}
 
 	/**
 	 * Mines a PSI-MI xml file, or every .xml file of a folder, for the terms of the mining type.
+	 * With the optional fourth argument "byCount" the terms are listed by descending count, ties
+	 * alphabetically, instead of alphabetically.
 	 */
 	public static void main(String[] args) throws Exception {
 		if (args.length < 3) {
 			System.out.println("Usage: PSIMIMiner <PSI-MI xml file or folder> <report file> <mining type:"
 					+ " interactionDetectionMethod, interactorType, Complex Number of Subunits,"
-					+ " BIND Interaction Division or xref>");
+					+ " BIND Interaction Division or xref> [byCount]");
+			return;
+		}
+		if (args.length > 3 && !"byCount".equals(args[3])) {
+			System.out.println("Unknown option: " + args[3] + " (expected byCount)");
 			return;
 		}
 		PSIMIMiner miner = new PSIMIMinerXML(args[0], args[1], args[2]);
+		miner.sortByCount = args.length > 3;
 		File input = new File(miner.inputFileName);
 		File[] filesArr = input.isDirectory() ? input.listFiles() : new File[] { input };
 		Arrays.sort(filesArr);
